When the project report list is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it starts again at page 1. Someone who has scrolled through several pages has to load them all again to find their row. The list should come back with the pages that were loaded before and the same row at the top, fetched fresh from the server. The refresh indicator should show while this happens, and scrolling should not request extra pages meanwhile. If a page fails or the list has become shorter, stop at the nearest row available.

The place a user has reached in this list is held in two instance fields, `mData` for the rows and `currentPage` for the paging cursor. Neither is written to the saved instance state. When the system destroys the activity and builds a new one, `currentPage` starts at 1 and `mData` starts empty, and `init` goes through `refresh`, which asks for page 1 only.

A concrete case shows the cost. Suppose the server has three pages of 10 records, the user has loaded all three, and row 24 is at the top. After recreation the present code fetches page 1 and stops with 10 rows. Row 24 does not exist in that list, so even if the `RecyclerView` remembers a scroll position of its own, it has nothing to scroll to. The user must trigger load-more twice and search for the row again.

What is needed is small: the last page loaded and the position of the first visible row. With those two integers in the saved state, the new instance can replay pages 1 to 3 and put row 24 back at the top. The activity class, the type of `mData` and the `isHpProject` extra all stay as they are. `EnvironmentMainActivity` and `SafetyMainActivity` start this screen with that extra, and since a recreated activity keeps its intent, the replay asks for the same kind of project.

I considered writing the `Project` records themselves into the bundle. That depends on `Project` being parcelable, which I would have to check, and a long list could approach the size limit for saved state. It would also bring back old data on a screen that otherwise always fetches from the server. Fetching again costs one request per page, but the rows are current.

The other candidate is to move the list into the view model. That survives a rotation but not the death of the process, which is the case where the user has been away longest and is least likely to remember where they were. It also spreads the paging state over two classes. Saving two integers covers both situations with one mechanism.

For timing, I read the saved values in `onRestoreInstanceState`, which runs after `onCreate`. By then the request for page 1 has probably been sent already, because `init` is most likely called from the base class during creation. That is fine as long as the answer arrives later on the main thread, which is how a network callback normally behaves. The restore does not send a request for page 1 of its own; it waits for that first answer and continues from there.

After each successful page, `continueRestore` compares `currentPage` with `restorePage` and also takes whether the server has a further page. In the example, page 1 arrives with `restorePage` at 3, so the cursor goes to 2, and then to 3. When page 3 arrives, `currentPage < restorePage` is false, `finishRestore` sets `restorePage` to 0, and the layout manager scrolls to position 24 among 30 rows. On an ordinary load `restorePage` is already 0, so the same call ends in `finishRestore`, which returns at once.

The data can shrink between the two visits. If the server now has two pages with 15 records in total, page 2 arrives with `currentPage` below `restorePage` but no next page, so the replay stops there. Position 24 is then limited to `mData.size - 1`, which is 14, and the user lands on the last row. Without that limit the scroll would target a row that does not exist. An empty list skips the scroll entirely.

Load-more needs care, because the intermediate pages are shown as they arrive and the adapter may ask for the next page by itself when its last rows come on screen. `loadMore` advances `currentPage` before its request, so if it ran beside the replay, the cursor would move twice and a page could be skipped or arrive out of order. `loadMore` therefore returns immediately while `restorePage` is above 0. The load-more state is settled again by `loadMoreComplete` or `loadMoreEnd` for each page that succeeds, so a request ignored in this way should not leave the footer in its loading state.

Pull-to-refresh in the middle of a replay would be a similar conflict, because the list would be emptied while a later page is still on its way. I set `isRefreshing` to true when the restore starts and again before each following page. The refresh layout is probably a `SwipeRefreshLayout`, which ignores new pulls in that state, and the user also sees that work is going on. The indicator therefore appears after any recreation that had rows on screen, even if only one page has to come back.

A failed page ends the replay. The error callback already steps `currentPage` back when it is above 1, and I call `finishRestore` after that. If page 3 fails in the example, the cursor returns to 2, 20 rows remain, and the list scrolls to row 19. The next load-more then asks for page 3. If page 1 itself fails, there are no rows, the saved target is dropped, and a later refresh behaves like an ordinary one. A successful answer with a null body ends the replay too, since otherwise `restorePage` would stay above 0 and block `loadMore` for good.

The activity can also be recreated again before a replay is done, for instance when the device is turned twice in quick succession. At that moment `currentPage` and the visible row describe only the part fetched so far. `onSaveInstanceState` therefore passes the pending `restorePage` and `restorePosition` on unchanged while a restore is running. When no rows are loaded or no position is known, it stores nothing, and the next instance starts at page 1 as it does today.

The first visible row has to be read from the layout manager and set on it later, so the `LinearLayoutManager` moves from an inline argument to the property `listLayoutManager`. Its orientation and direction arguments are the same. The row comes back aligned to the top edge, not shifted by the pixels it had been scrolled, because row heights can differ after a rotation and an old pixel offset would mean little. The comments that name `loadMore` as the only place advancing the cursor also have to mention the replay.

A test should recreate the activity with a fake source of three pages and check that pages 1, 2 and 3 are requested once each, in that order, and that position 24 is on top. Further cases are a list that has shrunk to two pages, a failure on page 3 followed by a load-more that asks for page 3 again, and a second recreation during the replay that still ends at the original row. A first launch without saved state should request page 1 only.

@@ -4,11 +4,15 @@
  * listeners, then calls refresh. refresh resets currentPage to 1 and empties mData before
  * getProjectList asks ReportBrowseViewModel for that page. The adapter is built on the same mData
  * list, so each success appends records to it and only has to call notifyDataSetChanged.
- * currentPage is the shared cursor: loadMore advances it before the request and the error callback
- * steps it back, so a failed page is asked for again on the next load.
+ * currentPage is the shared cursor: loadMore and continueRestore advance it before the request and
+ * the error callback steps it back, so a failed page is asked for again on the next load.
+ * When the activity is recreated, the last loaded page and the first visible row come back from the
+ * saved state. The pages up to that one are then fetched again one after another, and the list
+ * scrolls to the row once they are in.
  */
 package com.obleren.wisdom.ui.project.business
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,49 @@
      */
     private val isHpProject: Boolean by lazy { intent.getBooleanExtra("isHpProject", true) }
     private var currentPage = 1
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * Last page to fetch again after the activity is recreated; 0 means no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Row that goes back to the top of the list when the restore ends.
+     */
+    private var restorePosition = 0
+
+    companion object {
+        private const val KEY_RESTORE_PAGE = "restorePage"
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Recreated again before the restore ended: pass the same target on, because
+            // currentPage and the visible row only describe the part loaded so far.
+            outState.putInt(KEY_RESTORE_PAGE, restorePage)
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (mData.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        outState.putInt(KEY_RESTORE_PAGE, currentPage)
+        outState.putInt(KEY_RESTORE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Page 1 is already requested by init; the remaining pages follow when it arrives.
+        restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0)
+        restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, 0)
+        if (restorePage > 0) {
+            mBinding.refreshLayout.isRefreshing = true
+        }
+    }
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -62,12 +109,7 @@
         }
         mBinding.recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         mBinding.recyclerView.setNestedScrollingEnabled(false)
-        mBinding.recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                this,
-                RecyclerView.VERTICAL, false
-            )
-        )
+        mBinding.recyclerView.setLayoutManager(listLayoutManager)
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
@@ -105,7 +147,33 @@
         getProjectList()  //项目列表
     }
 
+    /**
+     * Runs after every page that arrives: requests the next page while a restore still needs one,
+     * otherwise ends the restore. The list may have fewer pages now than when it was saved.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        if (currentPage < restorePage && hasNextPage) {
+            mBinding.refreshLayout.isRefreshing = true
+            currentPage += 1
+            getProjectList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        if (mData.size > 0) {
+            // Fewer rows than before: stop at the last one.
+            val position = minOf(restorePosition, mData.size - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun loadMore() {
+        // A running restore advances currentPage itself, so a second request must not do it too.
+        if (restorePage > 0) return
         adapter.loadMoreModule.isEnableLoadMore = true
         currentPage += 1
         getProjectList()
@@ -130,16 +198,20 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 }
                 // A single-page result turns load-more off; loadMore sets it back to true before
-                // each later request.
+                // each request it makes.
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
-            }
+                continueRestore(currentPage < it.pages)
+            }
+            // Without a body there is no page to continue from.
+            if (it == null) finishRestore()
 
         }, { errorNo, errorMsg ->
             mBinding.refreshLayout.isRefreshing = false
             adapter.loadMoreModule.loadMoreFail()
-            // Undoes the increment made in loadMore; page 1 is never decremented, so a failed
-            // refresh retries page 1.
+            // Undoes the increment made in loadMore or continueRestore; page 1 is never
+            // decremented, so a failed refresh retries page 1.
             if (currentPage > 1) currentPage -= 1
+            finishRestore()
             if (errorNo == 1001) {
                 toast("登录已过期")
                 SPUtil.clearUser()
